The page always opens with the first entry of the sorted list selected, whatever the caller has in mind. A caller that sends the user here to fix one particular item cannot point at it. Afterwards it cannot tell which item the user is editing. The user has to hunt through the list for the right entry.

Callers should be able to name an item by its key when building the page, and to select an item by key later. They should also be able to ask which item is being edited. Unknown keys should leave the current behaviour alone, and existing callers should see no change.

The constructor takes the raw item keys in the items array and rebuilds each element into a composite string of the form prefix;key;default;suffix. It sorts the array with PathComparator and puts the result into a SelectableListPanel. The last thing it does is reset selectedIndex to -1 and call entryList.setSelectedIndex(0). That call triggers valueChanged, which loads the first entry's value into valueField. So the item the user sees first is whatever the comparator puts first, and nothing a caller passes can change that.

Once the page exists, the class has no public way to move the selection or report it. Selection state lives in the private selectedIndex field and in the composite strings held by entryList. A caller holding only a raw key has no way to map it to a row, because the sorting reorders the rows and the key sits between the first and second semicolons of each element.

I want a four-argument constructor that takes an initial key. The existing three-argument constructor keeps its exact signature and delegates with null, so PathComparator's owner and every current caller behave as before. Inside the new constructor, the final selection becomes a lookup. If the key matches an entry, that row is selected. Otherwise the code falls back to row 0, the same call made today. A null key, an unknown key and an empty item list therefore all end up at setSelectedIndex(0), unchanged from now.

I also want a public selectEntry(String) that returns whether a match was found and selected, and a public getSelectedKey() that returns the key of the row last loaded for editing, or null while selectedIndex is still -1. selectEntry goes through entryList.setSelectedIndex, just as the constructor does. The existing valueChanged path therefore still runs: it calls commitEdit first, so the text in valueField is folded back into the row being left before the new row is shown. Writing to selectedIndex and valueField directly would skip that commit and lose edits, so I route everything through the list.

To find a row I need the key out of a composite entry. The same parsing appears three times already, inline in isComplete, valueChanged and commitEdit. I add a small static keyOf helper that takes the text between the first semicolon and the next one, exactly as those methods do. I leave the three existing copies alone. They also need the other fields, and rewriting them is beyond what this feature needs. A private indexOfKey walks entryList.getValues() and compares each entry's key with equals. It returns -1 for a null argument or no match. The constructor and selectEntry both use it. I read from entryList.getValues() rather than the local customLabels so the lookup matches what the other methods treat as the list contents.

Matching is against the raw key the caller originally put into items, not the composite string. The constructor overwrites items in place with composites, so a caller comparing against its own array afterwards would be surprised. The key itself is untouched by commitEdit, which rewrites only the value part, so a key lookup stays valid after the user edits values. Matching is exact and case-sensitive, in line with how keys are concatenated into setting names elsewhere in the class.

Here is an example. With items {"alpha", "beta"}, suppose the comparator orders the row for "beta" first. The old code selects row 0, and the field shows beta's value. Under the new code, passing "alpha" as the initial key makes indexOfKey return 1. Row 1 is selected and valueChanged shows alpha's value. Passing "gamma" gives -1, so row 0 is selected as before. Later, selectEntry("beta") returns true, moves to row 0 and commits any pending edit of alpha first. getSelectedKey() then returns "beta". selectEntry("gamma") returns false and leaves the selection where it was.

There are edge cases. If selectEntry names the row that is already selected, the list probably fires no selection event. Nothing reloads then, which is right, since the field already shows that row. When the page is read-only the list is disabled. A programmatic setSelectedIndex on a disabled list probably still changes the selection, and that still has to be checked. If it doesn't, the method would report true without moving. Entries whose display prefix contains a semicolon would confuse keyOf, but they would break every existing parser in the same way. This feature adds no new risk there.

A test should build the page with several keys and an initial key that the sort does not put first. It should assert that getSelectedKey() returns that key and that the value field holds its value. It should check that a null or unknown initial key yields row 0. It should check that selectEntry returns false for an unknown key without changing the selection. Finally, it should check that editing the value field and then calling selectEntry keeps the edit, which isComplete should then save.

@@ -25,6 +25,16 @@
 public class ItemListPage extends FormPanel
                                     implements ListSelectionListener {
     public ItemListPage(MainFrame config, String[] items, String keyName) {
+        this(config, items, keyName, null);
+    }
+
+    /**
+     * Builds the page and selects the entry whose key matches
+     * <code>initialKey</code>; falls back to the first entry when the key
+     * is null or not among the items.
+     */
+    public ItemListPage(MainFrame config, String[] items, String keyName,
+                        String initialKey) {
         super(keyName + strings[27], keyName + strings[28]);
         this.config = config;
         this.keyPrefix = keyName;
@@ -218,7 +228,33 @@
         // add our option panel
         add(panel, strings[13]);
         this.selectedIndex=-1;
-        entryList.setSelectedIndex(0);
+        int initialIndex = indexOfKey(initialKey);
+        entryList.setSelectedIndex(initialIndex == -1 ? 0 : initialIndex);
+    }
+
+    /**
+     * Selects the entry whose key matches the given one, so callers can
+     * point the user at a particular item.
+     *
+     * @return true if a matching entry was found and selected
+     */
+    public boolean selectEntry(String entryKey) {
+        int index = indexOfKey(entryKey);
+        if (index == -1)
+            return false;
+        entryList.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the key of the entry currently shown for editing, or null
+     * when nothing has been selected yet.
+     */
+    public String getSelectedKey() {
+        if (selectedIndex == -1)
+            return null;
+        Vector labels = entryList.getValues();
+        return keyOf((String) labels.elementAt(selectedIndex));
     }
 
     @Override
@@ -366,6 +402,25 @@
         // set the value for the selected index
         labels.setElementAt(elementValue + ";" + key + ";" +
                         value + ";" + additionalValue, selectedIndex);
+    }
+
+    // position of the entry holding the given key, or -1 if there is none
+    private int indexOfKey(String entryKey) {
+        if (entryKey == null)
+            return -1;
+        Vector labels = entryList.getValues();
+        for (int labelIndex = 0; labelIndex < labels.size(); ++labelIndex) {
+            if (entryKey.equals(keyOf((String) labels.elementAt(labelIndex))))
+                return labelIndex;
+        }
+        return -1;
+    }
+
+    // pull the key out of a "<text>;<key>;<value>;<additional value>" entry
+    private static String keyOf(String entry) {
+        int start = entry.indexOf(";") + 1;
+        int last = entry.indexOf(";", start);
+        return entry.substring(start, last);
     }
 
     private ToolTipComboBox choiceBox;
